Building the console's server tree asks the settings object, for every server, whether it is a STRCODE server, and asks again through each user ID lookup. Every such question re-splits the whole comma-separated STRCODE list and upper-cases every entry just to test one name. Ordering the CODE server list with the STRCODE option on scans a list twice per comparison. The host lookup behind the PTF table re-normalises the requested name on every pass. These lookups should get cheaper as the lists grow, with every answer exactly the same as today.

The membership test in ccIsSTRCODEServer goes through list("strcode.servers"). That splits the stored property on commas, trims and upper-cases every entry into a new ArrayList, and then calls contains once. ccGetUserID asks ccIsSTRCODEServer first to pick its prefix. The console builds a node per server and asks whether each one is a STRCODE server, and each node then fetches its user ID. So the whole list is parsed and copied at least twice per server, which is quadratic in the number of servers. The only useful result is a single yes or no.

I want a private helper that answers "is this name in the list under this key" by walking the raw property string. It should stop at the first matching entry and never build the list. To keep the answers identical, every token is normalised with the same key() function that list() uses, and compared with equals, not equalsIgnoreCase. Upper-casing and ignoring case differ for some characters and locales, and I don't want a name to start or stop matching. An empty wanted name returns false straight away. list() drops blank entries, so it can never contain "", and key(null) is "", so a null name also gives 0 as before. The walk handles an empty property, a trailing comma and doubled commas: their tokens are blank, and a blank token never equals a non-empty key.

ccGetCODEServerOrderList is the second hot spot. When ccGetSTRCODETop is on, the comparator calls strcode.contains twice per comparison on an ArrayList, so each comparison is linear in the STRCODE count. Building a HashSet once before the sort makes each comparison constant time. List.sort is stable and the comparator keys stay the same, so the resulting order is unchanged. Set and HashSet are already imported.

The third spot is the host search at the top of ccGetPTFList. It calls key(codeServerName) on every iteration, and it goes through ccGetCODEServerName, which runs key() again on a server name that list() has already normalised. I compute the wanted name once and read the server's code property directly with the same "server." + name + ".code" key and "" default. The loop deliberately has no break. Today the last server whose CODE name matches wins, and I keep that, because breaking early could pick a different host if two servers share a CODE name.

I considered keeping parsed lists in fields and refreshing them on every set. That adds state that revertChanges and every setList would have to keep in step, and it spreads the change over all the writers. Scanning the string directly is local to the readers, needs no invalidation, and still removes the allocation and the early-exit waste.

Take strcode.servers set to "CODEA, CODEB,CODEC". Today ccIsSTRCODEServer("codea") builds a three-element list ["CODEA","CODEB","CODEC"] and returns 1. With the helper, the first token " CODEA"... actually "CODEA" already matches after key(), so it returns 1 after looking at one token. For "HOSTX" both versions return 0, and the new one looks at all three tokens without allocating a list. For the order list, take order "A,B,C,D" with strcode "C,D" and the top option on. Both versions give C, D, A, B, because the stable sort with the same keys keeps A before B and C before D.

Nothing a caller sees changes. Return values, the null returned by ccGetPTFList for an unknown CODE name, and the stored format all stay as they are. A test should pin these cases: ccIsSTRCODEServer with mixed case, with surrounding spaces, with null, and with a property that has empty segments such as "A,,B,". ccGetUserID choosing the "strcode." prefix for a STRCODE name. ccGetCODEServerOrderList with the top option on and off, with interleaved STRCODE names. ccGetPTFList returning null when no server carries the requested CODE name.

@@ -83,7 +83,7 @@
    /** 1 for a STRCODE server, 0 for any other name. */
    public int ccIsSTRCODEServer(String name)
    {
-      return list("strcode.servers").contains(key(name)) ? 1 : 0;
+      return listed("strcode.servers", name) ? 1 : 0;
    }
 
    /** The CODE server name of a host, or "" when it has none. */
@@ -166,7 +166,8 @@
       List<String> order = list("order");
       if (ccGetSTRCODETop())
       {
-         List<String> strcode = list("strcode.servers");
+         // A set keeps each comparison constant time however many STRCODE servers there are.
+         Set<String> strcode = new HashSet<>(list("strcode.servers"));
          order.sort((a, b) -> Boolean.compare(!strcode.contains(a), !strcode.contains(b)));
       }
       return order.toArray(new String[0]);
@@ -217,10 +218,12 @@
     */
    public Object[][] ccGetPTFList(String codeServerName)
    {
+      String wanted = key(codeServerName);
       String host = null;
+      // The names from list are already keys; the last server with the CODE server name wins.
       for (String server : list("servers"))
       {
-         if (ccGetCODEServerName(server).equals(key(codeServerName)))
+         if (settings.getProperty("server." + server + ".code", "").equals(wanted))
             host = server;
       }
       if (host == null)
@@ -412,6 +415,25 @@
       return names;
    }
 
+   /** Whether the list under the key holds the name, found without building the list. */
+   private boolean listed(String key, String name)
+   {
+      String wanted = key(name);
+      if (wanted.length() == 0)
+         return false;
+      String names = settings.getProperty(key, "");
+      int from = 0;
+      while (from <= names.length())
+      {
+         int comma = names.indexOf(',', from);
+         int to = comma < 0 ? names.length() : comma;
+         if (key(names.substring(from, to)).equals(wanted))
+            return true;
+         from = to + 1;
+      }
+      return false;
+   }
+
    private void setList(String key, List<String> names)
    {
       settings.setProperty(key, String.join(",", names));
